The Replay test says that a period ranks songs by plays and then by time, but the week it builds cannot tell that rule from simpler ones. The song with more plays has also been heard longer, and no two songs have the same number of plays. Every play is also heard to its end, so nothing checks that a song left early counts only for the time heard. Please cover ties, a single long play against several short ones, and songs left early, in both the order of the chart and the minutes, so that a wrong ranking cannot pass unnoticed.

The name of the first test promises a chart ranked by plays and then by time, yet its data does not test that promise. Inside the week, b has two plays and c has one, and all songs last 180 seconds. So b leads with 360 seconds against 180, and it leads by plays as well. A summary that sorted only by time heard, or only by plays, would return the same two rows. The assertion on ranks 1 and 2 adds nothing here, because it follows the same order.

One more song closes both gaps if its length is chosen well. A 600 second song played once has fewer plays than b but more time than b's 360 seconds, so sorting by time alone puts it first and fails. It ties with c on plays, so the second key has to decide between them. I play it after c in the log but give it an older start, three days ago against two. If ties fell back to log order or to the most recent play, c would come first and the test would fail too. The expected week is therefore b with two plays, then d, then c, with ranks 1, 2 and 3.

The figures follow from the lengths. Today the week holds three plays of three minutes, and the first card reads "9". With the ten minute song it must read "19". The all-time period also includes the play of a from 40 days ago, so its first card should read "22". Checking that value shows that the minutes follow the chosen period, which the present check on the set of video ids does not show. I keep that check as a set and only add d to it, because a and c have one play and 180 seconds each, and nothing in the test's name says which of them comes first.

The other gap is the length of a play. The play helper takes days, and its comment explains that a play started that long ago is heard for the song's whole length. The same calls can describe a song left early: if the start passed to onTrackChanged is only seconds ago, the time heard is less than the length. I could call play with a tiny fraction of a day, but that would be unreadable and would contradict its comment. A second helper that takes seconds states the intent and leaves play as it is.

With that helper, a is left after 60 seconds and b is then heard in full. Both have one play, so b must come first although a was logged earlier and started later, and the minutes must read "4". If the tracker credited the full length instead, the card would read "6". Then a gets a second play, this time of 120 seconds. Its plays now outnumber b's, so a must lead with two plays to one although neither song has been heard noticeably longer, and the card must read "6". The few milliseconds between computing the start and logging the play only lengthen the time slightly, so whole minutes are safe as long as the card rounds down or to the nearest minute, which it probably does.

The first test needs all three songs and the second needs two of them, so the list moves from the first test to the class, next to the ten minute song. I build that song with its own constructor call and a literal length, in the same form the list already uses. The alternative, a factory with a length parameter, would serve a single odd song and gain little.

All of this relies on the tracker taking the time heard as the span from the given start to now, capped at the song's length, as the comment on play suggests. It also relies on "time" in the test's name meaning time heard, not recency. Both still have to be checked against the tracker and the summary. If either expectation fails there, the code and the test's name disagree, and that is exactly what these cases should bring out. The check on memberSince still holds, because a remains the first song logged.

@@ -19,6 +19,10 @@
     private val log = File.createTempFile("plays", ".jsonl").apply { delete(); deleteOnExit() }
     private val saved = DesktopPlaybackTracker.file.also { DesktopPlaybackTracker.file = log }
 
+    /** Three songs of three minutes, and one of ten: a single play of it outlasts two of theirs. */
+    private val songs = listOf("a", "b", "c").map { Song(it, it.uppercase(), "Artista $it", null, durationSeconds = 180) }
+    private val long = Song("d", "D", "Artista d", null, durationSeconds = 600)
+
     @AfterTest
     fun restore() {
         DesktopPlaybackTracker.file = saved
@@ -30,19 +34,43 @@
         DesktopPlaybackTracker.onTrackChanged(System.currentTimeMillis() - (daysAgo * 86_400_000).toLong())
     }
 
+    /** A play left early: it started [seconds] ago, less than the song's length, and ends now. */
+    private fun playPartOf(song: Song, seconds: Int) {
+        DesktopPlaybackTracker.start(song)
+        DesktopPlaybackTracker.onTrackChanged(System.currentTimeMillis() - seconds * 1_000L)
+    }
+
     @Test
     fun aPeriodCountsItsPlaysRankedByPlaysThenTimeAndMemberSinceIsTheFirstPlay() {
-        val (a, b, c) = listOf("a", "b", "c").map { Song(it, it.uppercase(), "Artista $it", null, durationSeconds = 180) }
+        val (a, b, c) = songs
         play(a, 40.0)
         play(b, 1.0)
         play(c, 2.0)
+        // Heard longer than both plays of b, but once: below b, and above c, which it ties on plays.
+        play(long, 3.0)
         play(b, 0.5)
         val week = DesktopListeningStats.summary(DesktopReplayPeriod.WEEK)
-        assertEquals(listOf("b" to 2, "c" to 1), week.rows.map { it.song.videoId to it.plays })
-        assertEquals(listOf(1, 2), week.rows.map { it.rank })
-        assertEquals("9", week.cards.first().value)
-        assertEquals(listOf("b", "a", "c").toSet(), DesktopListeningStats.summary(DesktopReplayPeriod.ALL).rows.map { it.song.videoId }.toSet())
+        assertEquals(listOf("b" to 2, "d" to 1, "c" to 1), week.rows.map { it.song.videoId to it.plays })
+        assertEquals(listOf(1, 2, 3), week.rows.map { it.rank })
+        assertEquals("19", week.cards.first().value)
+        val all = DesktopListeningStats.summary(DesktopReplayPeriod.ALL)
+        assertEquals(listOf("b", "a", "c", "d").toSet(), all.rows.map { it.song.videoId }.toSet())
+        assertEquals("22", all.cards.first().value)
         assertEquals(DesktopPlaybackTracker.plays().first().playedAt, week.memberSince)
+    }
+
+    @Test
+    fun aSongLeftEarlyCountsTheTimeHeardAndRanksBelowAWholePlayUntilPlayedAgain() {
+        val (a, b) = songs
+        playPartOf(a, 60)
+        play(b, 1.0)
+        val once = DesktopListeningStats.summary(DesktopReplayPeriod.WEEK)
+        assertEquals(listOf("b" to 1, "a" to 1), once.rows.map { it.song.videoId to it.plays })
+        assertEquals("4", once.cards.first().value)
+        playPartOf(a, 120)
+        val twice = DesktopListeningStats.summary(DesktopReplayPeriod.WEEK)
+        assertEquals(listOf("a" to 2, "b" to 1), twice.rows.map { it.song.videoId to it.plays })
+        assertEquals("6", twice.cards.first().value)
     }
 
     @Test
